Switching the connected Google account changes only the stored account name. The last cloud backup time and the backup status stay behind, so a newly connected account looks as if it already has a backup. Please make that bookkeeping follow the account: connecting a different account or disconnecting must clear it, while reconnecting the same account must keep it. A cloud backup that finishes after its account was replaced must not be credited to the new one. Callers also need to record a finished local backup and read the whole backup picture consistently in one call.

The starting point is setConnectedGoogleAccount. Today it runs a single store.edit that assigns CONNECTED_GOOGLE_ACCOUNT and nothing else. The last cloud backup time and the automatic backup status live under separate keys in the same store, and neither says which account it describes. Their meaning therefore depends on the account that is stored beside them. Once the account is replaced, both values describe a place where the user's data may never have been uploaded.

A concrete case shows the effect. Suppose the store holds the account "first", a last cloud backup time of 1700000000000 and the status "done". A call to setConnectedGoogleAccount("second") currently leaves the time 1700000000000 and the status "done" in place next to "second". Anything that shows these values together would claim a finished backup for "second", although that backup went to "first". A user who trusts the claim may postpone the first real backup.

With the new behaviour, the same call finds "first" inside the edit, sees that it differs from "second", and removes LAST_CLOUD_BACKUP_EPOCH_MS and AUTO_CLOUD_BACKUP_STATUS before it stores "second". Reading the backup state afterwards gives "second" as the connected account, 0 as the cloud backup time and null as the status. If the call passes "first" again, the comparison finds no difference and both values survive. This matters because a repeated sign-in to the same account should not erase correct history.

I want the comparison to happen inside the edit, not on a snapshot taken beforehand. A snapshot could be outdated by the time the write runs, and the decision to clear would then rest on an account that is no longer stored. The file header already states that multi-key writers change all their keys in a single edit. The account and its bookkeeping form exactly such a group, so no reader should ever find the new account with the old time.

Disconnecting needs its own entry point, because setConnectedGoogleAccount takes a non-null String and can only replace one account with another. I add disconnectGoogleAccount, and both functions go through a private replaceGoogleAccount that accepts null for no account. In the null case the bookkeeping is always removed, even if no account was stored. That also cleans up an install where the account entry is already gone but an old time or status remains.

I remove the entries instead of writing zero or some neutral text. An absent entry is what a fresh install has, so the code that consumes these settings must probably cope with it already. A neutral status text would be a new stored value that some consumer might not recognise. The local backup time is not touched at all, because a local backup does not depend on the connected account. The user's choice to run automatic cloud backups stays as well, since it is a preference and not a record of something that happened.

Clearing on a switch does not solve the whole problem, because a backup can still be running when the account changes. If it started for "first" and finishes once "second" is connected, a plain write of the time and status would bring the wrong record back. The existing setAutoCloudBackupStatus cannot detect this, because it receives only a status. The writer has to know which account the finished backup was for.

For that reason recordCloudBackupResult takes the account, the status and whether the backup succeeded. Inside the edit it compares the given account with the stored one, and it writes only if they are equal. In the example, a result for "first" that arrives while "second" is connected changes nothing and returns false. A successful result for "second" stores the status and the time and returns true. A failed result stores only its status, so the time of the last good backup stays correct.

One alternative is to store the account name beside the cloud backup time and compare the two on every read. That adds a persisted entry, and existing installs would have a time without an owner, so each reader would need a rule for that case. Clearing at the moment of the switch keeps the current set of keys and needs no migration. It also helps consumers that read the individual values and never call the new reader.

The reader itself is the second need. The header says that every flow property is built from its own dataFlow() call, so a screen that combines several flows can briefly pair an account from one emission with a time from another. readBackupState takes one snapshot, in the same way as otaRolloutCohortBucket does, and builds all its values from it. Missing times become 0 and negative ones are raised to 0, so a stored -5 reads as 0. An empty account reads as null, because some caller may have used an empty name to mean no account.

The result is a small nested BackupState class with the account, the two times and the status. It also offers latestBackupEpochMs, which is the larger of the two times. With a local time of 1700000000000 and a cloud time of 0 it returns 1700000000000, and it returns 0 only if both times are 0. Nesting the class keeps its name from colliding with some other type in the package. To give the local time a matching writer, markLocalBackupNow stores the clock value captured before its edit starts.

Compatibility needs some care. setConnectedGoogleAccount keeps its signature, and its only new effect is the removal of the two cloud values when the account changes. setAutoCloudBackupStatus behaves as before, and I only add a comment that points finished backups to the account-aware function. The key constants also stay as they are, because ContextBlock and PreferenceUpdateCoroutine write AppSettings.CLOUD_BACKUP_FREQUENCY and AppSettings.BIOMETRIC_KEY_ALIAS with them directly.

That direct use of keys also marks the limit of this change. If some code writes CONNECTED_GOOGLE_ACCOUNT or the cloud backup time through the constants, it bypasses the new rules, and that still has to be checked. The backup code probably has to move to recordCloudBackupResult before late results are really rejected. I also read both times as Long, which matches the epoch millisecond names and the Long that the new writers store.

Tests should pin down the switch from "first" to "second", the repeated "first", and a disconnect with and without a stored account. For results, they should cover a matching account with success, a matching account with failure, a replaced account, and a switch away and back again. In that last case the result is accepted, because the backup really did go to the account that is connected again. A final test should read an empty store and expect a null account, a null status and 0 for both times.

@@ -4,8 +4,9 @@
  * helpers. Every flow property is built from its own dataFlow() call on the shared delegate, while
  * writes go through store.edit with keys from the companion object. Multi-key writers such as
  * resetUnlockLockout and clearBiometricPending change all their keys in a single edit, so those
- * keys are always updated together. Readers take the first snapshot and coerce missing or
- * out-of-range values to safe defaults.
+ * keys are always updated together. The cloud backup time and status belong to the connected
+ * account, so replacing or removing the account drops both in the same edit. Readers take the
+ * first snapshot and coerce missing or out-of-range values to safe defaults.
  */
 package unnamed
 
@@ -64,6 +65,38 @@
     }
 
     /**
+     * The time is captured before the edit starts, so the stored value is the moment of the call.
+     */
+    suspend fun markLocalBackupNow() {
+        val now = System.currentTimeMillis()
+        store.edit { prefs ->
+            prefs[LAST_LOCAL_BACKUP_EPOCH_MS] = now
+        }
+    }
+
+    /**
+     * Records how a cloud backup to the given account ended. The account is compared inside the
+     * edit, so a backup that finishes after its account was replaced or disconnected writes nothing
+     * and returns false. A failed backup updates only the status and keeps the time of the last
+     * good one.
+     */
+    suspend fun recordCloudBackupResult(account: String, status: String, succeeded: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        var recorded = false
+        store.edit { prefs ->
+            val connected = prefs[CONNECTED_GOOGLE_ACCOUNT] as String?
+            recorded = connected == account
+            if (recorded) {
+                prefs[AUTO_CLOUD_BACKUP_STATUS] = status
+                if (succeeded) {
+                    prefs[LAST_CLOUD_BACKUP_EPOCH_MS] = now
+                }
+            }
+        }
+        return recorded
+    }
+
+    /**
      * Writes zeros instead of removing the keys, and readLockoutState maps both zero and absent to
      * 0, so the result is a clean lockout state either way.
      */
@@ -86,6 +119,33 @@
         store.edit { prefs ->
             prefs.remove(BIOMETRIC_PENDING_ALIAS)
             prefs.remove(BIOMETRIC_PENDING_NONCE_SHA256)
+        }
+    }
+
+    /**
+     * Removes the account together with its cloud backup time and status. The local backup time and
+     * the automatic backup preference do not depend on the account and stay.
+     */
+    suspend fun disconnectGoogleAccount() {
+        replaceGoogleAccount(null)
+    }
+
+    /**
+     * A null account means none. The previous account is read inside the edit, so the decision to
+     * drop the cloud bookkeeping always rests on the account that is really being replaced.
+     */
+    private suspend fun replaceGoogleAccount(account: String?) {
+        store.edit { prefs ->
+            val previous = prefs[CONNECTED_GOOGLE_ACCOUNT] as String?
+            if (account == null || previous != account) {
+                prefs.remove(LAST_CLOUD_BACKUP_EPOCH_MS)
+                prefs.remove(AUTO_CLOUD_BACKUP_STATUS)
+            }
+            if (account == null) {
+                prefs.remove(CONNECTED_GOOGLE_ACCOUNT)
+            } else {
+                prefs[CONNECTED_GOOGLE_ACCOUNT] = account
+            }
         }
     }
 
@@ -130,20 +190,57 @@
         return LockoutState(attempts, durationMs, startedElapsedMs, startedWallMs, untilElapsedMs, untilWallMs)
     }
 
+    /**
+     * All values come from one snapshot, so the cloud time and status always match the account.
+     */
+    suspend fun readBackupState(): BackupState {
+        val prefs = dataFlow().firstValue() as PreferenceSnapshot
+        // An empty account name counts as no account.
+        val account = (prefs[CONNECTED_GOOGLE_ACCOUNT] as String?)?.takeIf { it.isNotEmpty() }
+        // Absent or negative times become 0.
+        val lastLocalMs = ((prefs[LAST_LOCAL_BACKUP_EPOCH_MS] as Long?) ?: 0L).coerceAtLeast(0L)
+        val lastCloudMs = ((prefs[LAST_CLOUD_BACKUP_EPOCH_MS] as Long?) ?: 0L).coerceAtLeast(0L)
+        val cloudStatus = prefs[AUTO_CLOUD_BACKUP_STATUS] as String?
+        return BackupState(account, lastLocalMs, lastCloudMs, cloudStatus)
+    }
+
     suspend fun setBiometricEnabled(enabled: Boolean) {
         store.edit { it[BIOMETRIC_ENABLED] = enabled }
     }
 
+    /**
+     * Connecting a different account drops the cloud backup time and status of the previous one;
+     * connecting the same account again keeps them.
+     */
     suspend fun setConnectedGoogleAccount(account: String) {
-        store.edit { it[CONNECTED_GOOGLE_ACCOUNT] = account }
-    }
-
+        replaceGoogleAccount(account)
+    }
+
+    /**
+     * Writes the status without checking the account. A finished cloud backup should be reported
+     * through recordCloudBackupResult instead.
+     */
     suspend fun setAutoCloudBackupStatus(status: String) {
         store.edit { it[AUTO_CLOUD_BACKUP_STATUS] = status }
     }
 
     suspend fun setEffectiveOtaIntervalHours(hours: Int) {
         store.edit { it[EFFECTIVE_OTA_INTERVAL_HOURS] = hours }
+    }
+
+    /**
+     * Backup bookkeeping as of one snapshot. Times are epoch milliseconds, with 0 for never, and
+     * the account and status are null if there is none.
+     */
+    data class BackupState(
+        val connectedAccount: String?,
+        val lastLocalBackupEpochMs: Long,
+        val lastCloudBackupEpochMs: Long,
+        val cloudBackupStatus: String?,
+    ) {
+        // The more recent of the two backups, or 0 if neither was ever made.
+        val latestBackupEpochMs: Long
+            get() = maxOf(lastLocalBackupEpochMs, lastCloudBackupEpochMs)
     }
 
     /**
